When inflating new drawer content fails, the drawer container is left broken. The container's children are cleared before the new layout is inflated. If inflation then throws, for example on a bad layout or a view that fails to construct, the old content is already gone. The container stays empty, or holds whatever part of the new layout got attached before the failure. Replacing the content should be all or nothing. A failed inflation should leave the container with exactly the children it had before, in the same order, and the original error should still reach the caller.

The shared inflation helper opens a span and then, inside a try, calls removeAllViews on the container and inflates the requested layout with attach set to true. On failure the catch closes the span, attaches any close failure as suppressed, and rethrows. On success the span is closed after the try. The span is handled correctly on both paths. The container is not. removeAllViews runs before anything is known about whether the new layout can be built, so an exception from inflate leaves the container in whatever state it reached.

That state is not always "empty". With attach=true and an ordinary root element, the inflater builds the whole tree and adds it to the root at the end, so a failure leaves zero children. With a merge root, the inflater adds children to the container one by one as it parses. A failure halfway through leaves a partial set of new views that nobody asked for. Either way the drawer loses the content it had a moment ago, and the caller only gets a rethrown throwable.

Take a concrete case. The container holds two children, a header view A and a list B. The helper is called with a layout id such as 2131624848, which one caller passes directly, and inflation throws. Today the container ends up with zero children, or with one stray view C if the layout was a merge that got one child in before failing. After the fix, the container holds A then B again, and the same throwable propagates. On success nothing differs: the old children are removed and the new layout is attached exactly as before.

The code itself suggests one alternative: inflate with attach=false into a detached view, and clear and attach only once that succeeds. That would keep the old content without any restore step. It breaks layouts whose root is a merge tag, though, because the inflater refuses a merge root when it is not attaching. It also changes which views end up in the container for layouts that rely on attach=true. I would rather not touch the success path at all. So I take a snapshot of the children before clearing. In the catch, before closing the span, I clear the container again and put the snapshot back. Clearing first removes any partially attached views from a merge layout. Re-adding the saved views works because removeAllViews detaches them from their parent while keeping their LayoutParams, so a plain addView gives each child its original params, in the original order.

The snapshot is just a list built from getChildCount and getChildAt, so I need View, List and ArrayList imports. I take it before the span is opened, outside the try. Collecting the children cannot reasonably fail, and placing it there keeps the span's lifetime covering exactly what it did before. The restore sits in its own small helper next to the snapshot helper, so the catch block stays readable.

Restoring can itself fail, for instance if a child view throws while being re-added. That must not hide the inflation error, which is the one the caller needs. So the restore call gets the same treatment as span.close() already does: wrapped in a try, with any failure attached to the original throwable via addSuppressed. The span is still closed afterwards, and the original throwable is rethrown unchanged. The rethrow still compiles without a throws clause, because th stays effectively final and the try body only throws unchecked exceptions, just as today.

I also need to keep the comments honest. The class header says the layout is inflated into a container, "replacing what was there". That is only true now when inflation succeeds, so it gets a clause saying a failed inflation puts the previous content back. The method's doc explains that children are removed first so repeated calls replace rather than stack. That stays true, but it now also has to describe the restore on failure and the extra suppressed-failure case. inflateIfMissing needs no change: it only decides whether to call the helper, and it gets the new guarantee for free. The account check and the two fragment lookups are untouched.

Edge cases: an empty container snapshots to an empty list, so a failure leaves it empty, which matches its state before the call. If the container already held views from an earlier successful call, those are exactly what comes back. If the snapshot holds a view that the failing inflate somehow attached elsewhere, addView would throw. That throw is caught and recorded as suppressed, so the caller still sees the real cause.

A test should pin down three things. A container with two children and an inflater that throws should end with the same two child instances in the same order, and the thrown exception should be the inflater's own. An inflater that attaches one child and then throws should still leave only the original children. A successful inflate should leave only the newly inflated views, with none of the old ones.

@@ -1,19 +1,23 @@
 /*
  * Helps manage the navigation drawer's fragment content. It finds fragments by id in a
  * FragmentManager2, checks an account through AccountEligibility, and inflates a layout into a
- * container, replacing what was there. inflateIfMissing combines lookup and inflation: it inflates
- * the drawer fragment layout when no drawer fragment exists or when that fragment's R field is
- * still null.
+ * container, replacing what was there; a failed inflation puts the previous content back.
+ * inflateIfMissing combines lookup and inflation: it inflates the drawer fragment layout when no
+ * drawer fragment exists or when that fragment's R field is still null.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerContentController {
     private static final ceun logger = ceun.g("DrawerContentController");
@@ -63,16 +67,24 @@
 
     /**
      * All children are removed first, so repeated calls replace the content instead of stacking
-     * it; attach=true adds the new views to viewGroup. The span closes on success and on failure.
-     * If closing fails during an error, that failure is attached as suppressed and the original
-     * throwable is rethrown.
+     * it; attach=true adds the new views to viewGroup. If inflation fails, whatever it managed to
+     * attach is discarded and the children that were there before are put back in their original
+     * order, so a failed call leaves the container as it found it. The span closes on success and
+     * on failure. If restoring or closing fails during an error, that failure is attached as
+     * suppressed and the original throwable is rethrown.
      */
     public static void inflateContent(int i, ViewGroup viewGroup, LayoutInflater layoutInflater) {
+        List<View> previousChildren = snapshotChildren(viewGroup);
         cety span = logger.d().f("inflateDrawerContent");
         try {
             viewGroup.removeAllViews();
             layoutInflater.inflate(i, viewGroup, true);
         } catch (Throwable th) {
+            try {
+                restoreChildren(viewGroup, previousChildren);
+            } catch (Throwable th3) {
+                th.addSuppressed(th3);
+            }
             try {
                 span.close();
             } catch (Throwable th2) {
@@ -82,4 +94,21 @@
         }
         span.close();
     }
+
+    private static List<View> snapshotChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            children.add(viewGroup.getChildAt(index));
+        }
+        return children;
+    }
+
+    // Drops anything a failed inflation attached, then re-adds the saved children in order.
+    private static void restoreChildren(ViewGroup viewGroup, List<View> children) {
+        viewGroup.removeAllViews();
+        for (View child : children) {
+            viewGroup.addView(child);
+        }
+    }
 }
